The buy-tickets menu decides only once, when its view is built, whether the "unpaid tickets" button is usable. If a user starts with no pending tickets, registers one on the new-registration screen and comes back, the button is still greyed and dead. If the user settles every pending ticket and returns, the button still opens an empty unpaid list. Once greyed, the button never gets its normal colour back. The menu should re-check pending tickets whenever it comes back to the front, so the unpaid button stays correct without leaving and reopening the menu.

At the moment onCreate builds a single TicketsPendingController from the themed context. onCreateView then asks it once, through getHasData(), whether there is pending data. When there is none, the unpaid button is disabled and its text colour is set to #D3D3D3. When there is some, a click listener is attached that starts TicketsPendingViewMain. The code says outright that the check runs once per view creation and reflects the pending data at inflate time only. That comment is honest, and it describes exactly the weakness I want to remove.

The cause lies in the Android lifecycle. The two buttons that start TicketsRegisterListViewMain and TicketsPendingViewMain launch separate activities. The host activity only goes to the background, so this fragment is paused and stopped but keeps its view. When the user presses back, the fragment resumes with the view it built before. onCreateView does not run again, and the unpaid button keeps its old state. Those two screens are also the places where pending tickets are most likely to change. The controller probably loads its data when it is constructed, since nothing in this class ever asks it to reload. So even a fresh getHasData() call on the old instance would likely return the old answer.

Here is a concrete case with the current code. A user with no pending tickets opens the menu, and getHasData() returns false, so the unpaid button is disabled and grey. The user registers a ticket and returns. The button is still disabled and #D3D3D3. The reverse case also fails: a user with pending data gets a wired, enabled button, pays everything, returns, and can still open the unpaid screen with nothing in it. There is a third gap as well. Even if the state were re-checked, nothing restores the original text colour once the grey one has been applied, because the original colour is never kept anywhere.

The fix I want is to pull the enable-or-disable logic out of onCreateView into a small private method. onCreateView calls it once, and onResume calls it again every time the fragment returns to the foreground. For this to work, the unpaid button has to become a field rather than a final local. I also have to capture the button's ColorStateList from getTextColors() right after findViewById, before any greying, so the enabled branch can put it back. That needs the ColorStateList import.

Next I have to decide how to get fresh pending data. The only way this class already uses to get a TicketsPendingController is its constructor with applicationContext, so I rebuild the controller that way. Rebuilding on every onResume would mean the first resume after onCreate constructs a second controller straight after the first. To avoid that, I keep a boolean that onPause sets, and onResume rebuilds only when the flag is set, clearing it afterwards. So the first display reuses the controller from onCreate, and every later return rereads the data. ticketsPendingController stays a public field with the same name and type, so anything that reads it keeps working. It simply points at a newer instance after a resume.

I prefer onResume to the alternatives the code might suggest. One option is to rebuild the whole view, which would mean detaching and re-attaching the fragment through the host. That is heavy, and it would also rerun all of onCreateView's button setup. Another option is to check inside the click listener and refuse to launch when there is no data. That would keep the button looking enabled when it is not useful, and it would still never enable a disabled button. onResume runs exactly when the user comes back from either launched activity, and it is local to this fragment.

For the listener, I keep the current rule that the button is wired only when data exists. In the disabled branch, the new method clears the listener with setOnClickListener(null) before disabling and greying the button. A disabled button already ignores touches, but clearing the listener also keeps programmatic clicks from launching the unpaid screen. In the enabled branch, the method calls setEnabled(true), restores the saved colours, and attaches the same listener that starts TicketsPendingViewMain with applicationContext. The intent and the target class are unchanged.

Edge cases come next. When the paid-tickets button swaps in TicketsPaidViewFragment through HomeActivity.loadFragment and the user later returns, this fragment's view may be destroyed and rebuilt. I clear the button and colour fields in onDestroyView so a dead view is not held, and the new method returns early while the button is null. In that round trip onPause has already set the flag. onCreateView then applies the state from the old controller for a moment, and the following onResume rebuilds the controller and applies the fresh state. The view is not drawn in between, so the user only sees the result from onResume. Callers construct the fragment with no arguments and hand it to loadFragment, and none of that changes.

Back to the first example under the new code. The user with no pending tickets opens the menu, and the button is disabled and grey as before. After registering a ticket, onPause has set the flag. On return, onResume builds a new TicketsPendingController, getHasData() presumably returns true, and the button is re-enabled with its original colours and wired to TicketsPendingViewMain. In the paid-everything case, the return trip rebuilds the controller, getHasData() returns false, and the listener is cleared, the button disabled and greyed.

Two comments have to change. The header comment says the unpaid button is wired only when the controller reports data, and that is still true. It should now also say that the check is repeated on resume with the pending data reread after a pause. The inline comment about the check running once per view creation becomes false, so it goes away together with the inline if/else it annotated. The onCreate comment about the themed context being given to both controllers stays accurate, because the rebuilt controller uses the same context.

A test should pin down a few behaviours. The first is the state after creation with and without pending data. The second is that after pause and resume a change in pending data flips the button in both directions. The third is that re-enabling restores the captured ColorStateList rather than leaving #D3D3D3. The last is that a disabled button has no click listener. A Robolectric-style test that moves the fragment through onPause and onResume while changing the stored pending tickets would cover this. It also has to confirm that the first resume does not construct a second controller.

Nothing else in the fragment changes. The new-registration button, the paid-tickets button with its toolbar title, the title set in onCreate, and setNewBundle all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows the buy-tickets menu with three buttons: start a new registration, view unpaid tickets,
  * and view paid tickets. onCreate must run before onCreateView, since it builds the themed context
  * and the pending-tickets controller that the view code reads. The unpaid button is wired only
- * when the pending controller reports data; otherwise it is disabled and greyed. The new and
+ * when the pending controller reports data; otherwise it is disabled and greyed. The check is
+ * repeated on every resume, with the pending tickets reread after any pause, so the button follows
+ * tickets registered or paid on the other screens and regains its normal colour. The new and
  * unpaid buttons open activities, while the paid-tickets button swaps TicketsPaidViewFragment into
  * the host through HomeActivity.loadFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
     public UserDataController userDataController;
     public TicketsPendingController ticketsPendingController;
+
+    // Kept so the unpaid button can be re-checked whenever the fragment comes back to the front.
+    private Button ticketsMainUnpaidButton;
+    private ColorStateList unpaidButtonDefaultTextColors;
+    private boolean pendingDataMayBeStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         View rootView = inflater.inflate(R.layout.tickets_buy_main_options_old, container, false);
 
         final Button ticketsMainNewButton = rootView.findViewById(R.id.ticketsMainNewButton);
-        final Button ticketsMainUnpaidButton = rootView.findViewById(R.id.ticketsMainUnpaidButton);
+        ticketsMainUnpaidButton = rootView.findViewById(R.id.ticketsMainUnpaidButton);
+        unpaidButtonDefaultTextColors = ticketsMainUnpaidButton.getTextColors();
         final Button ticketsMainViewTicketsButton = rootView.findViewById(R.id.ticketsMainViewTicketsButton);
 
         //New tickets button onclick method
@@ -68,21 +77,8 @@
             }
         });
 
-        //If there aren't any pending tickets, then disable pending button
-        if(ticketsPendingController.getHasData() == false) {
-            // The check runs once per view creation, so the button state reflects the pending data
-            // at inflate time, not later changes.
-            ticketsMainUnpaidButton.setEnabled(false);
-            ticketsMainUnpaidButton.setTextColor(Color.parseColor("#D3D3D3"));
-        }
-        else {
-            ticketsMainUnpaidButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent ticketsLaunchUnpaid = new Intent(applicationContext, TicketsPendingViewMain.class);
-                    startActivity(ticketsLaunchUnpaid);
-                }
-            });
-        }
+        //If there aren't any pending tickets, then disable pending button (re-checked in onResume)
+        updateUnpaidButtonState();
 
         //View tickets button onclick method
         ticketsMainViewTicketsButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +97,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the register or unpaid screens can add or settle pending tickets, so the
+        // controller is rebuilt to read them again. The first resume after onCreate reuses the
+        // controller built there.
+        if (pendingDataMayBeStale) {
+            ticketsPendingController = new TicketsPendingController(applicationContext);
+            pendingDataMayBeStale = false;
+        }
+        updateUnpaidButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingDataMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ticketsMainUnpaidButton = null;
+        unpaidButtonDefaultTextColors = null;
+    }
+
     /**
      * Replaces the bundle taken from the fragment arguments in onCreate.
      */
@@ -108,4 +131,33 @@
         this.ticketBundle = newBundle;
     }
 
+    /**
+     * Enables and wires the unpaid button when the pending controller reports data, otherwise
+     * clears its click, disables and greys it. Can run again on the same view, restoring the
+     * normal text colour when pending tickets reappear.
+     */
+    private void updateUnpaidButtonState() {
+        if (ticketsMainUnpaidButton == null) {
+            return;
+        }
+
+        if(ticketsPendingController.getHasData() == false) {
+            ticketsMainUnpaidButton.setOnClickListener(null);
+            ticketsMainUnpaidButton.setEnabled(false);
+            ticketsMainUnpaidButton.setTextColor(Color.parseColor("#D3D3D3"));
+        }
+        else {
+            ticketsMainUnpaidButton.setEnabled(true);
+            if (unpaidButtonDefaultTextColors != null) {
+                ticketsMainUnpaidButton.setTextColor(unpaidButtonDefaultTextColors);
+            }
+            ticketsMainUnpaidButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent ticketsLaunchUnpaid = new Intent(applicationContext, TicketsPendingViewMain.class);
+                    startActivity(ticketsLaunchUnpaid);
+                }
+            });
+        }
+    }
+
 }
